When the page for this screen cannot be loaded, for example with no connection or an unreachable address, the loading dialog closes and the user is left with the WebView's built-in error page. It offers no way to try again other than leaving the screen and coming back. The screen should instead hide the broken page, say plainly that loading failed (with the reason the WebView gives), and let the user retry the same address or dismiss the message. The same should apply to links followed inside the page. Successful loads must behave exactly as they do now.

Today the fragment reads the address from Shared under menuweburl and shows a ProgressDialog. It configures the WebView and installs the nested webpageload client, which keeps every link inside the same view. When a page finishes, the dialog closes. The client overrides only onPageStarted, shouldOverrideUrlLoading and onPageFinished, so a failed load is indistinguishable from a good one. The WebView still calls onPageFinished after a failure, the dialog closes as usual, and the user sees whatever error page the platform renders. Nothing in the fragment reacts to the failure, and there is no path back to a working page short of recreating the screen.

Take an address that cannot be reached while the device is offline. Under the present lines, onPageStarted runs and does nothing. The error is reported to WebViewClient's default handler, which ignores it. onPageFinished then dismisses the progress dialog, and the WebView is left showing the platform error text. With a reachable address the sequence is onPageStarted, then onPageFinished, and the page shows. That case must come out the same afterwards.

The WebView does not give one callback that says whether a load succeeded, so I need to remember between callbacks whether a failure happened. The order for a single navigation is onPageStarted, then onReceivedError if something went wrong, then onPageFinished. So I reset a failure flag in onPageStarted and set it, with the failing URL and the description, in onReceivedError. onPageFinished then decides what to show. Showing the message directly from onReceivedError would work too, but onPageFinished is already where the progress dialog is dismissed. Deciding there keeps the two dialogs from overlapping.

For the error callback I override the four-argument onReceivedError(WebView, int, String, String). The newer overload taking WebResourceRequest and WebResourceError only exists on later API levels. The default implementation of the newer method forwards main-frame errors to the old one, so overriding the old one covers every level. It also keeps subresource failures, such as a missing image, from treating the whole page as broken. I still call super so the WebView's own handling stays as it is.

To present the failure, I use android.app.AlertDialog. It sits alongside the ProgressDialog the fragment already uses, and it needs no new layout. Adding a dedicated error view to the layout would be nicer, but the layout is shared with the WebView and I would rather not change resource files for this. The dialog gets the title "Unable to load page" and the WebView's description as its message. A "Retry" button reloads the failing URL and shows the progress dialog again. "Cancel" simply closes it. On failure I also set the WebView to INVISIBLE, so the platform error page is not shown behind the dialog. Any later successful onPageFinished sets it back to VISIBLE.

Retry uses the stored failing URL rather than always loadurl. The failure may come from a link followed inside the page through shouldOverrideUrlLoading, and retrying should repeat that navigation rather than jump back to the start page. If no URL was recorded, it falls back to loadurl. Retry calls mProgress.show() again, so the progress dialog can now be dismissed more than once in a page's life. The comments in onPageFinished and onDestroyView claim that later dismiss calls find it already closed, and they need correcting.

On lifecycle, the error dialog has to close when the view goes away, just as the progress dialog does. Otherwise it leaks its window and its Retry button would touch a WebView that no longer exists. So onDestroyView dismisses it when it exists. Before building it, I check isAdded() and getActivity(). onPageFinished can arrive just as the fragment is being removed, and building a dialog on a null context would crash. If an error dialog is already showing, I do not stack a second one; that can happen when a redirect chain fails twice.

In the offline example under the new lines, onPageStarted clears the flag and onReceivedError records the failing URL and description. onPageFinished dismisses the progress dialog, hides the WebView and shows "Unable to load page" with that description. Pressing Retry shows "Loading..." again and reloads the same URL. If the network is back by then, onPageStarted clears the flag and onPageFinished dismisses the progress dialog and makes the WebView visible again. For the reachable address, the flag is never set, and onPageFinished dismisses the dialog and sets VISIBLE on a view that was already visible. That matches today's behaviour.

One gap remains outside this change. If Shared holds no usable address, loadUrl may never reach onPageFinished, and the progress dialog can stay up. This change does not alter that behaviour, and it is better handled separately, together with where the address is stored. Cancel leaves an empty screen rather than the platform page. I accept that, since the user can still leave the screen through the normal navigation. HomeScreen still constructs the fragment with new Moreinfo(), and the home test only checks the fragment's type. Neither depends on the client's internals.

A test should load an address that fails and check three things: the WebView becomes invisible, an AlertDialog with the "Unable to load page" title is showing, and the progress dialog is not. After Retry with a working address, the WebView should be visible and no dialog should be left. A further case should destroy the view while the error dialog is up and check that nothing is left showing. A successful first load should still end with no dialogs and a visible WebView.

@@ -6,7 +6,9 @@
  */
 package com.valralix.bachpan.Fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -27,6 +29,10 @@
     WebView web_page;
     String loadurl = "";
     private ProgressDialog mProgress;
+    private AlertDialog mError;
+    private boolean mLoadFailed = false;
+    private String mFailedUrl;
+    private String mErrorDescription;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -59,9 +65,38 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Covers the case where the view goes before any page has finished; after onPageFinished
-        // this dismiss has no effect.
+        // Covers the case where the view goes before a page has finished, including a retry that
+        // is still loading; otherwise this dismiss has no effect.
         mProgress.dismiss();
+        if (mError != null) {
+            mError.dismiss();
+        }
+    }
+
+    private void showLoadError() {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        if (mError != null && mError.isShowing()) {
+            return;
+        }
+        mError = new AlertDialog.Builder(getActivity())
+                .setTitle("Unable to load page")
+                .setMessage(mErrorDescription)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryLoad();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        mError.show();
+    }
+
+    private void retryLoad() {
+        mProgress.show();
+        web_page.loadUrl(mFailedUrl != null ? mFailedUrl : loadurl);
     }
 
 
@@ -70,6 +105,7 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            mLoadFailed = false;
         }
 
         @Override
@@ -81,10 +117,25 @@
         }
 
         @Override
+        public void onReceivedError(WebView view, int errorCode, String description,
+                                    String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            mLoadFailed = true;
+            mFailedUrl = failingUrl;
+            mErrorDescription = description;
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
-            // Runs for each finished page, not only the first; later calls find the dialog already
-            // dismissed.
+            // Runs for each finished page, not only the first; the dialog is shown again on retry,
+            // otherwise later calls find it already dismissed.
             mProgress.dismiss();
+            if (mLoadFailed) {
+                view.setVisibility(View.INVISIBLE);
+                showLoadError();
+            } else {
+                view.setVisibility(View.VISIBLE);
+            }
         }
     }
 }
